The check box looks the same whether it is idle, hovered, pressed or disabled: the square is always the mid color with a white inside, and the mark is always the same dark color. Users get no feedback before they click and cannot tell a disabled box from a live one. Hovered, pressed and disabled boxes should each be recognisable, with a disabled box and its mark clearly paler, and running hover, press and selection fades should move smoothly between the looks. The idle enabled box must keep its present colors and size. Painting should also stop building the stock check box picture, which our own drawing does not use.

The box is painted from two fixed colors. The outer square takes getMidColor from the UI settings and the inner square takes Color.WHITE, and neither call looks at currState or prevState. The mark is no better: CheckScheme answers every shade with the one static _color, so the enabled flag passed along with it cannot change what is drawn. A disabled checked box therefore has the same frame, inside and mark color as a live one.

What makes this awkward is that the rest of the machinery is already there. The constructor turns rollover on so that hover fades reach getIcon, and the class comment says icons are keyed on states and fade values. A hover fade over an unchecked box thus leads to several cached icons whose squares are all alike. The information arrives, is paid for in the cache, and is then ignored at the point where the colors are picked.

I want one place that answers which colors a state has: frame, fill and mark together. A small private holder, BoxColors, with a forState method does that. The alternative is to put conditions beside each setColor call, but the same questions would then be asked three times for the current state and three more for the previous one, and the looks could easily drift apart.

For an enabled state with no hover or press, forState returns the mid color, white and the dark color, which are exactly the present values. Hover turns the frame dark and puts a 0.15 share of the mid color into the white. Press keeps the dark frame and raises that share to 0.35. Disabled keeps the white inside but brings frame and mark down to a 0.4 share of their color over white, so both become paler.

The order of the questions matters. A disabled state is settled first, so no hover look can leak onto a dead box. Press comes before rollover because a pressed button normally has the pointer over it, and a state may well count as both. Asking about rollover first would then hide the pressed look entirely.

For the fades, cyclePos already has the meaning I need. It starts as the fade position and is reversed while fading in. Fading in at 0.3 gives 0.7, and it falls towards 0 as the fade completes; fading out, the position itself should run down from 1. Either way it is the share still owed to the previous state. I rely on that for the squares and say so in the comment beside it, since the existing wording only explains the arithmetic.

Each square can then be filled with a blend of the previous and current color, weighted by cyclePos. The other option is to paint the current box and lay the previous one over it with a translucent composite. That works too, but the composite would have to be put back before the mark is drawn, because the mark depends on it. Blending the colors leaves the graphics state alone and keeps the two fill calls as they are.

The blend helper returns one of its arguments untouched when the share is 0 or 1. That guarantees the idle box uses the very color object the settings supply, with no rounding. In between, it treats alpha like the other channels, so a partly transparent settings color does not turn opaque halfway through a fade. Blending a color with itself also gives that color back, so a selection fade on an idle box leaves the squares steady.

The mark is already drawn as two layers, with the second one laid on at alpha times cyclePos. At present both layers are built from identical arguments. Giving the first the current state's mark color and the second the previous state's turns that layering into a proper cross-fade without touching its position, size or composite. Between two enabled states both colors are the same dark one, so the selection animation keeps the mark it has now.

To color a mark by state, CheckScheme needs an instance color rather than only the static one. I add a constructor that takes the color and let all seven shades return it. The no-argument constructor stays and passes _color on, so the class still behaves as before for anyone who creates it that way. Its description needs rewording, because the mark is no longer dark in every case.

Take a mid color of (100, 140, 180), a dark color of (40, 60, 90) and a box of size 16. Today every state gives a (100, 140, 180) frame around white. With the new colors the idle box is still that, while a settled hover gives a (40, 60, 90) frame around (232, 238, 244) and a press gives (201, 215, 229) inside. A disabled box gets a (193, 209, 225) frame, and its mark goes from (40, 60, 90) to (169, 177, 189).

For a fade with the same colors, suppose the pointer enters an idle box and the fade in stands at 0.25. Then cyclePos is 0.75. Today the squares are still mid color and white at that moment. With blending, the frame is (85, 120, 158) and the inside is (249, 251, 252), a quarter of the way to the hover look. When no fade is running, cyclePos is 0 and only the current state counts, so enabling or disabling a box takes effect at once unless one of the tracked fades is in progress.

The stock picture goes as part of the same rewrite. The code calls SubstanceImageCreator.getCheckBox and wraps the result in an icon, then immediately starts on a fresh blank offBackground and paints its own box there. That picture plays no part in our look, yet it is produced for every icon the cache lacks, including each new animation frame. Its import goes with it. The cache key already covers both states and the fade values, so the new colors need nothing further there, and the number of entries should not grow.

A test should paint icons of a known size and read pixels. At size 16, the pixel at (3, 3) belongs to the frame and (6, 6) to the inside of an unchecked box. It should pin that idle pixels equal the settings' mid color and white, that hover, press and disabled each differ from idle, and that a fade halfway through lies between its two ends. The look and feel registers this class by name under CheckBoxUI, so the class name has to stay as it is. The three shares are a matter of taste and deserve a look on a real screen.

@@ -1,6 +1,8 @@
 /*
- * Substance checkbox UI that draws its own box icon: a mid-color square, a white inner square and
- * a dark check mark that fades with selection animations. createUI builds the instance on the
+ * Substance checkbox UI that draws its own box icon: a square, an inner square and a check mark
+ * that fades with selection animations. The idle box is a mid-color square, white inside, with a
+ * dark mark. Hovered, pressed and disabled boxes have colors of their own, and a running fade
+ * blends the colors of the previous and current states. createUI builds the instance on the
  * Swing thread. getDefaultIcon reads the current and previous component states, and getIcon
  * returns a cached icon keyed on size, states, schemes and fade values, building and storing one
  * when it is missing. The icon cache is static and shared by every check box.
@@ -44,12 +46,28 @@
 import org.jvnet.substance.utils.SubstanceColorUtilities;
 import org.jvnet.substance.utils.SubstanceCoreUtilities;
 import org.jvnet.substance.utils.SubstanceFadeUtilities;
-import org.jvnet.substance.utils.SubstanceImageCreator;
 import org.jvnet.substance.utils.SubstanceSizeUtils;
 
 public class MainCheckBoxUI extends MainRadioButtonUI
 {
 	private static final String propertyPrefix = "CheckBox.";
+
+	/**
+	 * Share of the mid color in the otherwise white inside of a hovered box.
+	 */
+	private static final float rolloverTint = 0.15f;
+
+	/**
+	 * Share of the mid color in the inside of a pressed box; stronger than the hover tint, so that
+	 * pressing a hovered box still shows.
+	 */
+	private static final float pressedTint = 0.35f;
+
+	/**
+	 * Share of its usual color that the frame and the mark of a disabled box keep; the rest is
+	 * white.
+	 */
+	private static final float disabledStrength = 0.4f;
 
 	protected FadeStateListener substanceFadeStateListener;
 
@@ -86,7 +104,8 @@
 	private MainCheckBoxUI(JToggleButton button)
 	{
 		super(button);
-		// Rollover lets hover fades reach getIcon through the fade state.
+		// Rollover lets hover fades reach getIcon through the fade state, where they blend the box
+		// between its idle and hovered colors.
 		button.setRolloverEnabled(true);
 	}
 
@@ -118,7 +137,8 @@
 			 */
 			cyclePos = fadeState.getFadePosition();
 			// Fading in reverses the position; for example, 0.3 while fading in gives cyclePos
-			// 0.7.
+			// 0.7. Fading out runs the position down from 1, so in both directions cyclePos is
+			// the share that the previous state still has in the drawn colors.
 			if (fadeState.isFadingIn())
 				cyclePos = 1.0f - cyclePos;
 			if (fadeState.fadeKind == FadeKind.SELECTION)
@@ -136,7 +156,6 @@
 		if (result != null)
 			return result;
 
-		result = new ImageIcon(SubstanceImageCreator.getCheckBox(button, SubstanceCoreUtilities.getGradientPainter(button), SubstanceCoreUtilities.getBorderPainter(button), checkMarkSize, currState, prevState, theme, prevTheme, theme, prevTheme, theme, prevTheme, cyclePos,checkMarkVisibility, isCheckMarkFadingOut));
 		BufferedImage offBackground = SubstanceCoreUtilities.getBlankImage(checkMarkSize, checkMarkSize);
 
 		int border = 5;
@@ -144,12 +163,15 @@
 		float alpha = SubstanceColorSchemeUtilities.getAlpha(button, currState);
 		int offset = SubstanceSizeUtils.getAdjustedSize(SubstanceSizeUtils.getComponentFontSize(button), 3, 9, 1, false);
 		Graphics2D graphics = (Graphics2D)offBackground.getGraphics();
-		graphics.setColor(Porting.getPortingUI().getUISettings().getMidColor());
+		BoxColors currColors = BoxColors.forState(currState);
+		BoxColors prevColors = prevState == currState ? currColors : BoxColors.forState(prevState);
+		// Without a fade cyclePos is 0, and the box has the plain colors of the current state.
+		graphics.setColor(mix(prevColors.frame, currColors.frame, cyclePos));
 		// The outer square starts at 3 and is checkMarkSize-6 wide, and the inner one starts at 5
 		// and is checkMarkSize-11 wide. For size 16 that gives 10 and 5 pixels, and arc 0 keeps
 		// the corners square.
 		graphics.fillRoundRect( border/2+1, border/2+1, checkMarkSize-border-1, checkMarkSize-border-1, arc, arc);
-		graphics.setColor(Color.WHITE);
+		graphics.setColor(mix(prevColors.fill, currColors.fill, cyclePos));
 		graphics.fillRoundRect( border/2+3, border/2+3, checkMarkSize-border-6, checkMarkSize-border-6, arc, arc);
 
 
@@ -164,12 +186,13 @@
 			}
 			// The mark is 2*offset/3 smaller than the box and drawn at x 1+2*offset/3; with offset
 			// 3, that is 2 pixels smaller at x 3. Boxes of 14 and up shift it up one pixel.
-			BufferedImage checkMarkFirst = getCheckMark(button, checkMarkSize-2*offset/3, currState.isKindActive(FadeKind.ENABLE), new CheckScheme(), checkMarkVisibility);
+			BufferedImage checkMarkFirst = getCheckMark(button, checkMarkSize-2*offset/3, currState.isKindActive(FadeKind.ENABLE), new CheckScheme(currColors.mark), checkMarkVisibility);
 			graphics.drawImage(checkMarkFirst, 1+2*offset/3, checkMarkSize<14? 0 : -1, null);
 
-			BufferedImage checkMarkSecond = getCheckMark(button, checkMarkSize-2*offset/3, currState.isKindActive(FadeKind.ENABLE), new CheckScheme(), checkMarkVisibility);
-
-			// The second copy is layered over the first with alpha scaled by cyclePos.
+			BufferedImage checkMarkSecond = getCheckMark(button, checkMarkSize-2*offset/3, prevState.isKindActive(FadeKind.ENABLE), new CheckScheme(prevColors.mark), checkMarkVisibility);
+
+			// The second mark has the color of the previous state. It is layered over the first
+			// with alpha scaled by cyclePos, so it vanishes as the current state takes over.
 			graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha * cyclePos));
 			graphics.drawImage(checkMarkSecond, 1+2*offset/3, checkMarkSize<14? 0 : -1, null);
 		}
@@ -213,8 +236,70 @@
 		return result;
 	}
 	/**
-	 * Every shade returns the same dark UI color, so the mark color is that color whichever shade
-	 * getMarkColor picks.
+	 * Blends two colors channel by channel. share is the part taken from first, from 0 to 1; at
+	 * either end the color itself is returned, without any rounding.
+	 */
+	private static Color mix(Color first, Color second, float share)
+	{
+		if (share <= 0.0f)
+			return second;
+		if (share >= 1.0f)
+			return first;
+
+		float rest = 1.0f - share;
+		int red = Math.round(first.getRed() * share + second.getRed() * rest);
+		int green = Math.round(first.getGreen() * share + second.getGreen() * rest);
+		int blue = Math.round(first.getBlue() * share + second.getBlue() * rest);
+		int alpha = Math.round(first.getAlpha() * share + second.getAlpha() * rest);
+		return new Color(red, green, blue, alpha);
+	}
+
+	/**
+	 * The colors that one component state gives to the box, before any fade is applied.
+	 */
+	private static class BoxColors
+	{
+		/**
+		 * The outer square, which shows as a frame around the inner one.
+		 */
+		final Color frame;
+
+		/**
+		 * The inner square behind the check mark.
+		 */
+		final Color fill;
+
+		final Color mark;
+
+		private BoxColors(Color frame, Color fill, Color mark)
+		{
+			this.frame = frame;
+			this.fill = fill;
+			this.mark = mark;
+		}
+
+		static BoxColors forState(ComponentState state)
+		{
+			Color mid = Porting.getPortingUI().getUISettings().getMidColor();
+			Color dark = CheckScheme._color;
+
+			// Checked first, so that a disabled box never shows a hover or press.
+			if (!state.isKindActive(FadeKind.ENABLE))
+				return new BoxColors(mix(mid, Color.WHITE, disabledStrength), Color.WHITE, mix(dark, Color.WHITE, disabledStrength));
+
+			// Press goes before rollover, since the pointer is normally over a pressed box.
+			if (state.isKindActive(FadeKind.PRESS))
+				return new BoxColors(dark, mix(mid, Color.WHITE, pressedTint), dark);
+			if (state.isKindActive(FadeKind.ROLLOVER))
+				return new BoxColors(dark, mix(mid, Color.WHITE, rolloverTint), dark);
+
+			return new BoxColors(mid, Color.WHITE, dark);
+		}
+	}
+
+	/**
+	 * Every shade returns the one color given to the scheme, so the mark color is that color
+	 * whichever shade getMarkColor picks. Without a given color it is the dark UI color.
 	 */
 	protected static class CheckScheme extends BaseColorScheme
 	{
@@ -223,44 +308,52 @@
 		 */
 		static Color _color = Porting.getPortingUI().getUISettings().getDarkColor();
 
+		private final Color markColor;
+
 		public CheckScheme()
 		{
+			this(_color);
+		}
+
+		public CheckScheme(Color markColor)
+		{
 			super("Check Scheme", true);
+			this.markColor = markColor;
 		}
 		
 		public Color getForegroundColor()
 		{
-			return _color;
+			return markColor;
 		}
 
 		public Color getUltraLightColor()
 		{
-			return _color;
+			return markColor;
 		}
 
 		public Color getExtraLightColor()
 		{
-			return _color;
+			return markColor;
 		}
 
 		public Color getLightColor()
 		{
-			return _color;
+			return markColor;
 		}
 
 		public Color getMidColor()
 		{
-			return _color;
+			return markColor;
 		}
 
 		public Color getDarkColor()
 		{
-			return _color;
+			return markColor;
 		}
 
 		public Color getUltraDarkColor()
 		{
-			return _color;
+			return markColor;
 		}
 	}
 
